Filling a spec card should not alter the data it was given, and every row should look right however its views were used before. Today the showroom price and the "Finance Available" entry are overwritten in the caller's own items, so the raw values are lost to anything that reads them later. Row views also carry leftovers: a plain value can appear in the orange link colour, or a finance link beside an old tick or cross. Keep the items as supplied, and keep today's texts, icons and ordering. A card may show the items as they stood when it was filled.

Two faults here come from one cause: nothing in this class holds what a row is supposed to look like. The filtering loop decides part of it by writing display text back into the `SpecData` items, and `onBindViewHolder` decides the rest by poking at views branch by branch. The first half damages the source data, and the second half leaves stale state on the row.

Take the loop first. For an item named "Ex-Showroom Price" it parses the value and calls `setSpecValue` with the text from `CurrencyUtil`. For "Finance Available" it calls `setSpecValue` with the link's visible text. The items belong to the list handed in at construction, so whoever still holds that list now holds formatted text where the raw value used to be.

With a price of "650000" the present lines parse 650000.0 and replace the item's value with the formatted currency string. If the same item goes through the loop again, `parseDouble` most likely rejects that string because of a currency symbol or grouping, the exception is logged, and the already formatted text is kept. The screen is still right, but only by luck of the fallback. Under the new lines the item still says "650000" afterwards, and a second pass formats it properly again.

The finance entry loses more. If it arrives as "no", the present lines replace that with the link text, and the answer "no" is gone for good. The row is a link whatever the value says, and I keep that rule, but the item itself keeps "no". Display text is a concern of this card and has no business in the model.

Now the binding. The finance branch sets the text and the orange colour but never touches `imageViewCheck`. The final text branch clears the icon and sets the text but never touches the colour. The blank fallback inside that branch sets a cross but leaves whatever text the view already had. Each of these three paths is sure to be correct only on a view nobody has used before.

Suppose a holder first shows "Finance Available" and is then rebound to a row with the value "5" and no unit. Today the icon is cleared, the text becomes the formatted value, and it stays orange, so it reads like a link. In the other direction, a holder that showed "yes" keeps its tick next to the finance link. With the new binding the first case gets the layout's own colours back and the second has its icon cleared.

The smallest fix would be a few reset calls in the branches that lack them, plus copies of the items in the loop. I don't want that. Resets spread over the branches are exactly what went wrong here, and the next branch would have to remember all of them. Copying `SpecData` would also mean carrying every field it has, including ones this card never looks at.

Instead I separate deciding from drawing. A small private `FeatureRow` holds the name, a `RowStyle` and the value text. `buildRow` turns one item into one such row and only reads from the item. Binding then copies the row into the views and sets the text, the colour and the icon on every pass, whichever style it is. No path leaves one of the three alone.

The existing chain of comparisons stays where it is and becomes the body of `buildRow`. That keeps its order intact: finance first, then the tick words, then the empty value and the cross words, then formatted text. The price is formatted ahead of that chain, so the chain sees the same string it sees today. A price that does not parse is still logged and shown raw.

I build the rows in the adapter's constructor and not at bind time. The price is formatted once today, and this keeps it so; the HTML parsing also moves out of binding. It also matters for failures: an item with a null name makes the loop throw today, and because the adapter is created while the card is being filled, the failure still surfaces there and not later during layout. The price is that a row becomes a snapshot. If somebody changes an item's unit afterwards, the card has to be filled again to show it, which was already the case for getting a changed raw price formatted.

The `FeatureDataAdapter` constructor keeps its signature, and `specDataList` and `context` stay public, since I can't rule out other users of them. `getItemCount` now follows the prepared rows, because `onBindViewHolder` indexes into those; counting one list and reading the other would invite an index error if they ever differed. I also use the `position` argument directly, which is the index being bound.

For the colour I need the original to go back to. Hard-coding one would mean guessing what the layout uses, so the `ViewHolder` records `getTextColors()` when it is created, before any bind has touched the view. That is a `ColorStateList`, so any state-dependent colours in the layout survive as well; a single current colour would flatten them. This costs one import.

Callers need no change. `SpecsAndFeatureDetailFragment` creates the widget, calls `setData`, keeps the boolean and adds `getView()` to its container, and all of that compiles and behaves as before. The one thing that could depend on the old behaviour is code that reads the list after the card is filled and expects formatted text. I think that is unlikely, but a search for other readers of the spec value is worth doing. Two comments promise the old rewriting, the one at the top and the one on `listSpecData`, so both have to be corrected.

A test should fill a card with a price of "650000" and a finance entry of "no", then check that both items still hold those strings while the rows show the formatted price and the underlined link. A second one should bind a single holder to the finance row, then to a plain value, then to a "yes" row, then to the finance row again, checking text, colour and icon after each step. A third should bind a value of one space over a row that had text, and expect a cross with empty text, provided the `value_and_unit` resource adds nothing but whitespace of its own.

@@ -2,14 +2,15 @@
  * Builds a collapsible card that lists spec rows in a nested RecyclerView, with an optional
  * dealer-offers call-to-action. The constructor inflates the card and wires the title text and
  * icon to toggle the list, and the offers button to the supplied callback. setData then sets the
- * title and the expanded state, filters and reformats the SpecData items held since construction,
- * and installs a new FeatureDataAdapter. The adapter shows each row's value as a tick, a cross,
- * underlined link text or formatted value-and-unit text. Callers add getView() to their own
- * container.
+ * title and the expanded state, filters the SpecData items held since construction, and installs a
+ * new FeatureDataAdapter. The adapter works out once, without changing the items, whether each
+ * row's value is a tick, a cross, underlined link text or formatted value-and-unit text. Callers
+ * add getView() to their own container.
  */
 package com.albenia.framework.modeldetails.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,8 +50,7 @@
   public ViewholderFragmentSpecfeatureCardBinding specfeatureCardBinding;
   public LayoutInflater inflater;
   /**
-   * Source list for setData; setData rewrites some items' values in place, so the formatted values
-   * stay in this list after the call.
+   * Source list for setData, which only reads the items; they keep the raw values they came with.
    */
   public ArrayList<SpecData> listSpecData;
   public Context mContext;
@@ -176,22 +176,7 @@
           if(webLeadDataModel.isCtaVisibility() && !TextUtils.isEmpty(var.getBrandLogo())) {
             ((BaseActivity) mContext).getImageLoader().loadImage(var.getBrandLogo(), specfeatureCardBinding.brandLogo);
           }
-          // getSpecName must be non-null here, or this line throws. For example, "650000" parses
-          // to 650000.0 and is replaced by CurrencyUtil's formatted text. A value that is not a
-          // plain number throws NumberFormatException, which is logged, and the raw value is kept.
-          if (var.getSpecName().equalsIgnoreCase("Ex-Showroom Price")) {
-            try {
-              double price = Double.parseDouble(var.getSpecValue());
-              var.setSpecValue( CurrencyUtil.getFormattedCurrency(price));
-            } catch (NumberFormatException e) {
-              Log.d("VariantFeatureRVWidget", e.getMessage());
-            }
-          }
-          if (var.getSpecName().equalsIgnoreCase("Finance Available")) {
-            // toString on the parsed HTML drops the tag and keeps only the link's visible text,
-            // which the adapter then underlines.
-            var.setSpecValue(Html.fromHtml("<a href=> Click Here </a>").toString());
-          }
+          // The item goes in untouched; the adapter works out the text to display.
           filteredSpecsData.add(var);
         }
       }
@@ -217,17 +202,56 @@
 
 
   /**
+   * Returns CurrencyUtil's formatted text for a plain number such as "650000". Anything else is
+   * logged and returned as it is.
+   */
+  private static String formatPrice(String rawPrice) {
+    try {
+      return CurrencyUtil.getFormattedCurrency(Double.parseDouble(rawPrice));
+    } catch (NumberFormatException e) {
+      Log.d("VariantFeatureRVWidget", e.getMessage());
+      return rawPrice;
+    }
+  }
+
+  /**
+   * The ways the value side of a row can look.
+   */
+  private enum RowStyle {
+    TICK, CROSS, LINK, TEXT
+  }
+
+  /**
+   * Everything one row shows, so that binding only has to copy it into the views.
+   */
+  private static class FeatureRow {
+    private final String name;
+    private final RowStyle style;
+    private final CharSequence valueText;
+
+    private FeatureRow(String name, RowStyle style, CharSequence valueText) {
+      this.name = name;
+      this.style = style;
+      this.valueText = valueText;
+    }
+  }
+
+  /**
    * Renders one row per filtered SpecData item in the order given, with the name on the left and a
-   * value text or a tick/cross icon.
+   * value text or a tick/cross icon. The rows are worked out on construction, so later changes to
+   * the items need a new adapter.
    */
   public class FeatureDataAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<SpecData> specDataList;
+    private final List<FeatureRow> featureRows = new ArrayList<>();
 
     public FeatureDataAdapter(Context _context, ArrayList<SpecData> specData, int referenceId) {
       this.specDataList = specData;
       this.context = _context;
-
+      for (SpecData item : specData) {
+        featureRows.add(buildRow(item));
+      }
     }
 
     @Override
@@ -240,24 +264,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ViewHolder holder = (ViewHolder) viewHolder;
-
-      final ViewHolder VI = (ViewHolder) viewHolder;
-
-
-      VI.textViewItemName.setText(specDataList.get(holder.getAdapterPosition()).getSpecName());
-
-      String value = specDataList.get(holder.getAdapterPosition()).getSpecValue();
+      FeatureRow row = featureRows.get(position);
+
+      // Text, colour and icon are all set on every bind, so a recycled row keeps nothing from the
+      // item it showed before.
+      holder.textViewItemName.setText(row.name);
+      holder.textViewItemValue.setText(row.valueText);
+
+      if (row.style == RowStyle.LINK) {
+        holder.textViewItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.orange_rsa_color));
+      } else {
+        holder.textViewItemValue.setTextColor(holder.defaultValueColors);
+      }
+
+      if (row.style == RowStyle.TICK) {
+        holder.imageViewCheck.setImageResource(R.drawable.features_tick);
+      } else if (row.style == RowStyle.CROSS) {
+        holder.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
+      } else {
+        holder.imageViewCheck.setImageResource(0);
+      }
+    }
+
+    /**
+     * Decides how one item is shown, reading the item without changing it. The item's name and
+     * value must be non-null, or this throws.
+     */
+    private FeatureRow buildRow(SpecData specData) {
+      String name = specData.getSpecName();
+      String value = specData.getSpecValue();
 
       // A null or empty unit becomes "" so the format call below never receives null.
-      String unit = (TextUtils.isEmpty(specDataList.get(holder.getAdapterPosition()).getSpecUnit())) ? "" : specDataList.get(holder.getAdapterPosition()).getSpecUnit();
-
-      // "Finance Available" is checked first, so its value is always shown as underlined orange
-      // text whatever it says.
-      if (specDataList.get(holder.getAdapterPosition()).getSpecName().equalsIgnoreCase("Finance Available")) {
-        SpannableString spanString = new SpannableString(value);
+      String unit = TextUtils.isEmpty(specData.getSpecUnit()) ? "" : specData.getSpecUnit();
+
+      if (name.equalsIgnoreCase("Ex-Showroom Price")) {
+        value = formatPrice(value);
+      }
+
+      // "Finance Available" is checked first, so it is always shown as an underlined link whatever
+      // its value says. toString on the parsed HTML drops the tag and keeps only the visible text.
+      if (name.equalsIgnoreCase("Finance Available")) {
+        SpannableString spanString = new SpannableString(Html.fromHtml("<a href=> Click Here </a>").toString());
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-        VI.textViewItemValue.setText(spanString);
-        VI.textViewItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.orange_rsa_color));
+        return new FeatureRow(name, RowStyle.LINK, spanString);
       } else if (value.equalsIgnoreCase("yes") ||
               value.equalsIgnoreCase("standard") ||
               value.equalsIgnoreCase("y") ||
@@ -265,8 +314,7 @@
               value.equalsIgnoreCase("available")) {
         // Case-insensitive "yes", "standard", "y", "true" or "available" show only a tick and no
         // text.
-        VI.textViewItemValue.setText("");
-        VI.imageViewCheck.setImageResource(R.drawable.features_tick);
+        return new FeatureRow(name, RowStyle.TICK, "");
       } else if (TextUtils.isEmpty(value) ||
               value.equalsIgnoreCase("no") ||
               value.equalsIgnoreCase("na") ||
@@ -277,31 +325,24 @@
         // Empty, "no", "na", "Not Available", "-", "n" or "false" show only a cross. The empty
         // check sits after the tick branch, which is safe because an empty value matches none of
         // the tick words.
-        VI.textViewItemValue.setText("");
-        VI.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
+        return new FeatureRow(name, RowStyle.CROSS, "");
       } else {
-        // Clears any icon left by a recycled row before showing text.
-        VI.imageViewCheck.setImageResource(0);
-
         // Value and unit are combined through the value_and_unit string resource, and any markup
         // in the value is rendered through Html.fromHtml.
         String text = String.format(context.getResources().getString(R.string.value_and_unit), value, unit);
 
         if (!TextUtils.isEmpty(text.trim())) {
-          VI.textViewItemValue.setText(Html.fromHtml(text.trim()));
+          return new FeatureRow(name, RowStyle.TEXT, Html.fromHtml(text.trim()));
         } else {
           // If the formatted text is blank after trimming, the row falls back to a cross.
-          VI.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
+          return new FeatureRow(name, RowStyle.CROSS, "");
         }
-
-      }
-
-
+      }
     }
 
     @Override
     public int getItemCount() {
-      return specDataList.size();
+      return featureRows.size();
     }
 
     /**
@@ -311,6 +352,8 @@
       public TextView textViewItemName;
       public TextView textViewItemValue;
       public ImageView imageViewCheck;
+      // The layout's own value colours, taken before any bind, to restore after a link row.
+      private final ColorStateList defaultValueColors;
 
       public ViewHolder(View v) {
         super(v);
@@ -318,6 +361,7 @@
         textViewItemName = (TextView) v.findViewById(R.id.tvFeatureName);
         textViewItemValue = (TextView) v.findViewById(R.id.tvFeatureValue);
         imageViewCheck = (ImageView) v.findViewById(R.id.check_image);
+        defaultValueColors = textViewItemValue.getTextColors();
       }
     }
   }
